HtmlTextView decides whether a tap belongs to a link or to the view's own click listener by waiting and then checking a flag. Ordinary clicks arrive late, quick taps can be mixed up, and a link activation that no view click follows makes the view ignore a later ordinary click. Link taps also move the text and snap it back to the top afterwards.

Ordinary clicks should reach the listener without that delay, and a link tap should never fire it or swallow a later click. Tapping a link should leave the scroll position alone, with the link highlighted only while pressed.

The link's `onClick` ends by setting `clickSuppressed` to true, and `handleClick` looks at that flag inside `after(100)`. If the flag is set, the click is dropped, `scrollY` goes to 0, a second reset is scheduled with `after(1000)`, and the flag is cleared. Otherwise the listener runs. So one boolean, read some time after the event, is the only thing that tells a link tap from an ordinary one.

The wait exists because a touch release on a `TextView` does two things. The base `View` code posts the view's click, and the movement method then runs the span's `onClick`. If the post fails, the click runs directly and comes first. Waiting hides the question of order, but every ordinary click pays for it, and the flag can still belong to a different tap by the time it is read.

Take the text "Read this now", where "this" is a link covering offsets 5 to 9, and assume `after` counts milliseconds, which the values suggest. A tap at offset 1 reaches the listener at about 100 ms. Suppose a tap on the link follows 60 ms after that first tap. The first callback then finds the flag true at 100 ms and drops the ordinary click, and the second finds it false at 160 ms and calls the listener for the link tap. Both answers are wrong.

The second fault is that the flag can outlive its tap. Only `handleClick` clears it, and `handleClick` is reached through the `setOnClickListener` wrapper that the header comment describes. If a link is activated while no wrapper is installed, or by a keyboard or accessibility action that brings no view click with it, the flag stays true. The next ordinary click is then swallowed, however much later it comes.

The information needed is available at the moment of release: whether the finger is over a link. I therefore want an `onTouchEvent` override that answers this on `ACTION_UP` and stores it in `clickSuppressed` before calling `super`. The flag is then right whether the click is posted or runs directly, and `handleClick` shrinks to one check with no timer. The span's `onClick` no longer needs to touch the flag, so activating a link without touch leaves nothing behind.

The flag also has to end with its gesture. A long press on a link that a long-click listener consumes, for instance, ends in a release without a view click. After `super` returns, I post a runnable that clears the flag. The view's click was posted earlier to the same queue, so it reads the flag first. With the example text, a release at offset 6 sets the flag, the link's callback runs, the posted click does nothing, and the flag goes back to false. A release at offset 1 leaves it false, and the listener runs as soon as the posted click does, with no added wait.

The scroll resets need a different cure. On touch down, `LinkMovementMethod` selects the link's text, and a `TextView` scrolls to bring its selection into view, which is probably the movement those two resets were repairing. Keeping them without the timers would be a guess about when the scroll happens. They also force the text to the top even if the user had scrolled it on purpose. I prefer not to cause the movement at all.

For that I subclass `LinkMovementMethod` and take over only the down and up events that land on a link. Down clears any existing selection, and up calls the span's `onClick`. Everything else goes to the inherited method, so dragging the text and moving between links with keys are still handled there. Consuming link touches entirely in the view, without calling `super`, would be shorter, but it would also disable long clicks that begin on a link, and a caller may depend on those.

Without the selection, a pressed link would give no visual feedback. I therefore put a background span in the view's own `highlightColor` over the link on down and remove it on up or cancel. Cancel matters because a scrolling parent can take the gesture over, and the mark must not stay behind then. The small difference from today is that the highlight ends with the touch, whereas a selection can remain visible while the view has focus.

The hit test has to agree with the inherited one. If mine said no link where `LinkMovementMethod` found one, its selection would return and the flag would be wrong. So `findLinkAt` does the same calculation: remove the padding, add the scroll offset, find the line and the offset in it, and take the first `ClickableSpan` there. The touch override and the movement method both use it, so they cannot disagree about a release. It returns null when there is no layout yet or the text carries no spans.

One trap is where the movement method lives. The `TextView` constructor itself calls `setText`, which runs before the properties of this class are initialised. A movement method held in a property would still be null at that point. A nested `object` avoids this, and it needs no state of its own, because it finds the pressed mark by its class in the buffer. Two post view holders use this view, probably in recycled rows, and nothing they call changes its name or signature.

A test should pin down that a release over a link runs the link callback and never the listener, and that a release elsewhere runs the listener once the main queue drains, without advancing the clock. It should call the span's `onClick` directly and check that the next `performClick` still reaches the listener. It should also check that a non-zero `scrollY` survives a link tap, and that no pressed mark is left after `ACTION_UP` or `ACTION_CANCEL`.

@@ -1,25 +1,30 @@
 /*
  * Parses text set on the view as HTML and turns each link into a tap handler that passes either a
  * ready Intent or the raw URL to callbacks the owner sets. setText rebuilds the spans, and
- * replaceUrlSpan wires each link. The clickSuppressed flag ties a link tap to the
- * setOnClickListener wrapper, so the tap does not also fire the view's own listener.
+ * replaceUrlSpan wires each link. onTouchEvent decides on release whether the tap belongs to a
+ * link, and the clickSuppressed flag carries that to the setOnClickListener wrapper, so the tap
+ * does not also fire the view's own listener.
  */
 package com.galtetro.app.widget
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.galtetro.app.ui.OpenUrlActivity
 import com.galtetro.core.user.UserPreferences
-import torvenor.bajoca.lib.after
 
 class HtmlTextView : TextView {
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,7 +43,8 @@
     private var intentCallback: ((Intent) -> Unit)? = null
     private var clickListener: View.OnClickListener? = null
     /**
-     * A link tap sets this flag, and handleClick reads it and clears it.
+     * True from the release of a tap on a link until the view's click for that tap has run.
+     * onTouchEvent sets and clears it, and handleClick only reads it.
      */
     private var clickSuppressed = false
 
@@ -59,7 +65,6 @@
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     urlCallback?.invoke(url)
                 }
-                clickSuppressed = true
             }
         }
         builder.setSpan(clickable, start, end, flags)
@@ -81,19 +86,29 @@
     }
 
     private fun handleClick(listener: View.OnClickListener?, view: View) {
-        // The flag is read inside after(100), not at click time. When it is set, the click only
-        // resets the scroll, once now and again inside after(1000), and clears the flag.
-        after(100) {
-            if (clickSuppressed) {
-                scrollY = 0
-                after(1000) {
-                    scrollY = 0
-                }
-                clickSuppressed = false
-            } else {
-                listener?.onClick(view)
-            }
+        if (!clickSuppressed) {
+            listener?.onClick(view)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        // Set before super, because super posts the view's click or, if that fails, runs it.
+        clickSuppressed = findLinkAt(event) != null
+        val handled = super.onTouchEvent(event)
+        // Queued behind that click, so the flag never reaches a later one.
+        post { clickSuppressed = false }
+        return handled
+    }
+
+    // Uses the same hit test as LinkMovementMethod, so both agree on what counts as a link.
+    private fun findLinkAt(event: MotionEvent): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x.toFloat())
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -107,7 +122,35 @@
             replaceUrlSpan(builder, it)
         }
         super.setText(builder, type)
-        // LinkMovementMethod is what delivers taps to the ClickableSpans set above.
-        movementMethod = LinkMovementMethod.getInstance()
+        // LinkTouchMethod is what delivers taps to the ClickableSpans set above. It is an object,
+        // because the TextView constructor calls setText before this class's properties are set.
+        movementMethod = LinkTouchMethod
+    }
+
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
+
+    /**
+     * Marks a pressed link with a background instead of selecting it, because a TextView scrolls
+     * to its selection. Touches outside links and all keys keep the inherited handling.
+     */
+    private object LinkTouchMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).forEach { buffer.removeSpan(it) }
+            }
+            val link = (widget as HtmlTextView).findLinkAt(event)
+            if (link != null && action == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer)
+                buffer.setSpan(PressedLinkSpan(widget.highlightColor), buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return true
+            }
+            if (link != null && action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
